BravaroRemoteApi mixes two kinds of call. Most return a Result straight away, while changeDataFlags and queueCustomProperty only add work to a BatchRequest and hand one back. The header comment has to single those two out by name, and they sit scattered among the others. Code that only gathers a batch must still depend on the whole remote interface. Simplify this so the two queueing calls stand together as their own contract, which can be depended on separately. Everything that uses or implements BravaroRemoteApi today must keep compiling and behaving the same, including the null defaults on changeDataFlags.

BravaroRemoteApi is one flat interface, but it holds two contracts. Calls such as getItems, getProfileTypes and checkUpdates take an endpoint, a parameter string and a session id, and give back a Result. changeDataFlags and queueCustomProperty take a BatchRequest builder and a Gson, take no session id, and return a BatchRequest. The header comment admits the mismatch: it says two of the calls work differently and then lists them by name, so a third queueing call would need that prose updated by hand.

The mix also costs something at the point of use. A helper that only assembles a batch has to accept a BravaroRemoteApi, although it needs two functions from it. A hand-written fake for such a helper must implement getItems, getItemsCount and all the other Result calls just to reach the two that matter. The type says nothing about which half the helper really uses.

I want the two queueing calls in a small interface of their own, BatchQueueApi, with BravaroRemoteApi extending it. Inheritance is what keeps this safe: every BravaroRemoteApi still has both functions, so a call through that type resolves as before. BravaroRemoteApiImpl declares both with override, and an override is just as valid when the function comes from a parent of the interface it implements. That class needs no change, and any other implementer should be in the same position.

The alternatives are weaker. Putting the two functions side by side and leaving them in BravaroRemoteApi would tidy the reading order but not the dependency. Bundling the endpoint, parameters and session id into one object would shorten many signatures, but it would break every override and caller. Splitting the Result calls by subject as well is tempting, yet they already share one shape, so the boundaries would be a matter of taste. The line between sending a call and queueing it is the one the existing comments already draw.

The delicate part is the defaults on changeDataFlags. In Kotlin an overriding function may not restate default values; it inherits them from the declaration it overrides. So the signature has to move whole, with addCounterId and counterId still defaulting to null, and BravaroRemoteApi must not redeclare it for convenience. With a single declaration there is also no chance of two parents supplying competing defaults. I keep the parameter names and their order as they are, because hostUrl and gson come after the optional parameters and a caller that omits those has to pass the last two by name.

Take a caller holding a BravaroRemoteApi that passes a builder, listOf(1L) for addUnits, emptyList() for removeUnits, and hostUrl and gson by name. Today addCounterId and counterId arrive as null; afterwards the same call compiles and they still arrive as null. Now take a function whose parameter is BatchQueueApi and which calls queueCustomProperty with unitId 7L, key "color" and value "red". Today there is no narrower type to ask for, so it must demand BravaroRemoteApi. Afterwards it can be given the full API object or a fake with just two functions, and the arguments reach the implementation unchanged.

The comments have to follow the code. The descriptions of both functions move with them word for word, since they stay true. The header should stop naming the two functions and point at BatchQueueApi instead, and it should say that BravaroRemoteApi extends it, so someone looking for changeDataFlags there knows where it went. The one thing a user could notice besides the new type is that the declaring interface of the two functions is different, so any separately built module that calls them should be recompiled, and any reflection on declared members would need checking.

A test should pin the compatibility more than the split. One case can use a recording implementation of BravaroRemoteApi, call changeDataFlags without the counter lists, and assert that both arrive as null. A second can pass that same object where a BatchQueueApi is expected, call queueCustomProperty, and check that unitId, key and value arrive as given and that the returned BatchRequest is the one the implementation produced. Compiling BravaroRemoteApiImpl untouched covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls this client makes to the Bravaro server. Most of them take a base endpoint, a
  * JSON string of call parameters and a session id, and return a Result that holds either the
- * parsed value or an error. Two of them work differently: changeDataFlags and queueCustomProperty
- * add work to a BatchRequest and return a BatchRequest, so several server calls can be gathered on
- * one builder.
+ * parsed value or an error. The calls in BatchQueueApi work differently: they add work to a
+ * BatchRequest and return a BatchRequest, so several server calls can be gathered on one builder.
+ * BravaroRemoteApi extends BatchQueueApi, so it offers both kinds; code that only gathers a batch
+ * can ask for BatchQueueApi alone.
  */
 package bravaro.api
 
@@ -19,17 +20,9 @@
 import network.Result
 import batch.BatchRequest
 
-interface BravaroRemoteApi {
+interface BravaroRemoteApi : BatchQueueApi {
     fun getItems(endpoint: String, paramsJson: String, sid: String): Result<List<Item>>
     fun getProfileTypes(endpoint: String, paramsJson: String, sid: String): Result<List<ProfileType>>
-    /**
-     * addCounterId and counterId default to null, so a caller that only changes unit flags can
-     * leave them out. hostUrl and gson set up the parser that reads the queued call's reply.
-     */
-    fun changeDataFlags(
-        builder: BatchRequest, addUnits: List<Long>, removeUnits: List<Long>,
-        addCounterId: List<Long>? = null, counterId: List<Long>? = null, hostUrl: String, gson: Gson
-    ): BatchRequest
     fun getItemsList(endpoint: String, paramsJson: String, sid: String): Result<List<Item>>
     fun updateCustomProperty(endpoint: String, paramsJson: String, sid: String): Result<Unit>
     fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): Result<Unit>
@@ -37,13 +30,6 @@
 
     fun getSensors(unitId: Long, endpoint: String, paramsJson: String, sid: String): Result<List<Sensor>>
 
-    /**
-     * Queues an update of one named property of unitId rather than sending it at once. key becomes
-     * the property name and value its new value.
-     */
-    fun queueCustomProperty(
-        builder: BatchRequest, unitId: Long, key: String, value: String, gson: Gson
-    ): BatchRequest
     fun checkUpdates(endpoint: String, paramsJson: String, sid: String): Result<UnitValues>
 
     fun getHwTypes(endpoint: String, paramsJson: String, sid: String): Result<String>
@@ -68,3 +54,26 @@
 
     fun getItemsCount(endpoint: String, paramsJson: String, sid: String): Result<Int>
 }
+
+/**
+ * The calls that queue work on a BatchRequest. None of them takes a session id or returns a
+ * Result: the caller passes a builder in and gets a BatchRequest back.
+ */
+interface BatchQueueApi {
+    /**
+     * addCounterId and counterId default to null, so a caller that only changes unit flags can
+     * leave them out. hostUrl and gson set up the parser that reads the queued call's reply.
+     */
+    fun changeDataFlags(
+        builder: BatchRequest, addUnits: List<Long>, removeUnits: List<Long>,
+        addCounterId: List<Long>? = null, counterId: List<Long>? = null, hostUrl: String, gson: Gson
+    ): BatchRequest
+
+    /**
+     * Queues an update of one named property of unitId rather than sending it at once. key becomes
+     * the property name and value its new value.
+     */
+    fun queueCustomProperty(
+        builder: BatchRequest, unitId: Long, key: String, value: String, gson: Gson
+    ): BatchRequest
+}
